Every word suggest is drawn in one uniform style, so the part the user has already typed looks the same as the part the suggest would add. In a row of similar suggests it is hard to see what each one offers. Let the host tell the view what the current query is, and have the remainder of each suggest that starts with it, ignoring case, stand out in bold. This should work whether the query is given before or after the suggests are shown. Hosts that give no query must see exactly what they see now.

When `populateSuggests` binds a suggest, it takes the string from `getText()`, passes it straight to `textView.setText` and asks the text view for a layout. The whole string gets the style the text view already has. The view receives the list, a group position and an action listener, and none of these arguments is the text the user is typing. So the view has no basis for telling the typed part from the rest, and a host can't get that emphasis through this method.

The missing piece is the query, so I want the view to hold it as optional state. Adding a parameter to `populateSuggests` would break whoever calls it with three arguments, and the query is really a display setting rather than part of the list. A separate public setter, `setHighlightedQuery`, leaves the existing signature alone. The field starts as null, and null means no emphasis, so a host that never calls the setter gets the same plain string in the text view as today.

I emphasise the remainder rather than the typed prefix, because the remainder is what distinguishes one suggest from its neighbours. A bold `StyleSpan` on a `SpannableString` does this without a new colour, style attribute or layout, and the text itself stays the same characters. The match is `regionMatches` with case ignored, anchored at the start. It compares character by character over equal lengths, so the query length is also the right index at which to start the span. Lowercasing both strings first could change their length in some locales and shift that index.

Take the query "ko" and the suggest "Kotlin tutorial". Under the present lines the text view gets the plain string, all in one weight. Under the new lines the prefix matches despite the capital K, and the span covers index 2 up to 15, so "tlin tutorial" is bold and "Ko" is not. With the query "weather " including its trailing space, "weather london" gets bold from index 8 to 14, while "weather" is shorter than the query and stays plain.

Several cases should fall back to the plain string. A null or empty query means the feature is off; without that check an empty query would match everything and turn whole suggests bold. A suggest that doesn't start with the query has no completion to mark, and one that equals the query has nothing left over, which the length comparison handles before any span is built. A null suggest text is passed through to `setText` as it is now, so turning the feature on doesn't introduce a failure there.

Order of calls matters too. If the setter only affected the next call to `populateSuggests`, a host that sets the query afterwards would see nothing happen. So the setter goes over the current children and binds each one's text again from `getText().toString()`, which drops any earlier span before the new one is applied. An unchanged query returns early to avoid pointless relayout. The loop relies on each child carrying its `WordViewHolder` as its tag, which is probably how every item here is set up, since binding works from that holder as well.

Both paths need the same two steps, setting the text and requesting a layout, because bold glyphs can change an item's width and therefore where words wrap. I put them in one small private helper, `bindText`, so the refresh and the initial binding can't drift apart. Reused item views need no special cleanup: each binding sets the whole text again, so a bold span from a previous suggest doesn't survive.

A test should pin down that with no query the text view holds no `StyleSpan`, and that "ko" against "Kotlin tutorial" yields exactly one bold span from 2 to 15. It should also cover a non-matching suggest, an exact match and an empty query, all without spans. Finally, it should set the query after populating, change it, then clear it with null, checking that the spans follow each time and the characters never change.

@@ -3,7 +3,8 @@
  * The constructor reads line, spacing and padding settings from the wordSuggestsView styleable
  * with a default style, and resets negative values. populateSuggests returns the current children
  * to the pool, then reuses or inflates one view per suggest. It binds each view's text and click
- * listener with the suggest's position, and ends with one layout request.
+ * listener with the suggest's position, and ends with one layout request. When a query is set,
+ * the part of a suggest that follows it is shown in bold.
  */
 package com.yandex.suggest.richview.view;
 
@@ -17,6 +18,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
 public class WordSuggestsView
 extends WordsLayout {
     public final ViewPool viewPool = new ViewPool(20);
+    // Null or empty means that suggests are shown without emphasis.
+    private String highlightedQuery;
 
     public WordSuggestsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -85,6 +93,40 @@
         }
     }
 
+    // Sets the typed query. Suggests that start with it show the rest of their text in bold; the
+    // suggests already on screen are updated too. Null turns the emphasis off.
+    public final void setHighlightedQuery(String query) {
+        if (TextUtils.equals((CharSequence)this.highlightedQuery, (CharSequence)query)) {
+            return;
+        }
+        this.highlightedQuery = query;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            WordViewHolder holder = (WordViewHolder)this.getChildAt(i).getTag();
+            this.bindText(holder.textView, holder.textView.getText().toString());
+        }
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(this.emphasizeCompletion(text));
+        // Bold text can change the item's width.
+        textView.requestLayout();
+    }
+
+    private CharSequence emphasizeCompletion(String text) {
+        if (text == null || TextUtils.isEmpty((CharSequence)this.highlightedQuery)) {
+            return text;
+        }
+        int queryLength = this.highlightedQuery.length();
+        // A suggest equal to the query has no completion to emphasize.
+        if (queryLength >= text.length() || !text.regionMatches(true, 0, this.highlightedQuery, 0, queryLength)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString((CharSequence)text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), queryLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public final void populateSuggests(ArrayList suggests, SuggestPosition groupPosition, SuggestActionListener actionListener) {
         int count = suggests.size();
         // Clearing everything first returns reusable views to the pool before any are acquired.
@@ -116,9 +158,7 @@
             SuggestPosition position = new SuggestPosition(groupPosition.startIndex + i, groupPosition.groupId, i);
             // Every suggest must be a TextSuggest, or this cast throws.
             String text = ((TextSuggest)suggest).getText();
-            TextView textView = holder.textView;
-            textView.setText((CharSequence)text);
-            textView.requestLayout();
+            this.bindText(holder.textView, text);
             SuggestClickListener clickListener = null;
             // A null listener is still set below, which clears any listener left on a reused view.
             if (actionListener != null) {
